The native ad renderer never shows a price or store name, even when the ad supplies them: both views are filled and then set to GONE regardless. A screen with room for them cannot turn them on, and a cramped screen cannot leave out the body, icon, rating or advertiser.

Let whoever creates the renderer choose which of these six optional assets stay hidden. A hidden asset takes no space. Creating the renderer as today must keep price and store hidden and the rest as it is. A hidden price or store need not be read from the ad, so a failed read of it is no longer logged.

The price and store handling works against itself. The code reads the price through nativeAdImpl.a.p(), picks INVISIBLE or VISIBLE, reads the value a second time for the text, and does the same for the store through nativeAdImpl.a.n(). Straight after that, two unconditional checks set both views to GONE if they exist. Whatever the branches decide is overwritten, so the choice to hide these two assets is fixed in the method body with no way for a caller to say otherwise.

The other optional assets have the opposite gap. Body, icon, star rating and advertiser are hidden only when the ad has no value for them. If the ad does carry a value, the view is filled and shown, and a screen with a small container has no say in it. Both gaps are the same missing decision: which optional assets this placement wants, as distinct from which ones the ad happens to have.

The renderer's constructor is the natural home for that decision, because it already takes the context and the container that describe one placement. I add a third parameter, a set of hidden assets, with a default holding price and store. That default is exactly the pair the present code forces to GONE, so it states the existing policy as a value instead of leaving it in the last lines of a branch.

NativeAdLoader creates the renderer with NativeAdRenderer(this, fAdContainer), and that call has to keep compiling and behaving as it does. A default argument takes care of Kotlin callers. I also mark the constructor with JvmOverloads, so that any Java code still finds a two-argument constructor; whether such a caller exists would have to be checked, but the annotation costs nothing.

I consider two booleans, one for price and one for store, and decide against them. They would settle the overwritten branches but leave body, icon, rating and advertiser without a choice, and adding four more booleans would make a call site unreadable. A set of enum constants stays legible, and since the default set is public, a caller can write it plus or minus one asset without repeating the whole policy.

Another tempting route is to leave every branch alone and replace only the two final GONE checks with a loop over the hidden set. It would give the right visibility, but it keeps the awkward part: values fetched and views filled only to be thrown away. The price and store reads can throw RemoteException, so they probably cross a process boundary, and doing that for a view nobody sees is waste. Deciding before the read is both cheaper and easier to follow.

For price and store there are now three outcomes instead of two: hidden by choice, absent from the ad, and shown. Writing that out twice around the existing double try blocks would be long, so a small private function, fillText, handles one text asset. It skips a null view, sets GONE for a hidden asset without reading, and otherwise reads once, logs a RemoteException through h_2.a3 as before, and treats it as null. One read is enough, and it also removes the case where the first read succeeds and the second fails, which would leave a VISIBLE view with null text.

I keep the distinction between GONE and INVISIBLE deliberately. A caller who hides an asset wants the space back, which matches what the forced checks do to price and store today. An asset that is wanted but missing from this ad keeps the state its own branch already picks: INVISIBLE for price, store, rating and advertiser, GONE for body and icon. Changing the missing case would shift layouts for callers who asked for nothing.

Body and icon are therefore the easy ones. Their missing case is already GONE, so the hidden test only has to join the null test with an or, in parentheses, ahead of the check on the view. When the asset is hidden and the view exists, the first branch runs; when the view is missing, neither branch does. The icon's other branch uses nativeAdImpl.c!!, and it is still reached only when c is not null, because a null c with a present view always lands in the first branch.

Rating and advertiser need a separate first branch, since their missing case is INVISIBLE and hiding has to be GONE. A safe call covers a view that the layout does not provide. The existing conditions follow unchanged as the next branches, so nativeAd.e()!! is still evaluated only after the null case has been ruled out. I leave the advertiser outside fillText because its branch reads nativeAd.a() without any try, and I see no reason to alter that.

Take an ad whose price is "$1.99" and whose store is "Store". Under the present lines both views become VISIBLE with those texts and then GONE, so neither is seen. With the two-argument constructor under the new lines both go to GONE without p() or n() being called. With a hidden set holding only STORE, the price view is VISIBLE with "$1.99" and the store view is GONE.

Now take a rating of 4.5 and no price. Today the rating bar is set to 4.5f and the price view goes INVISIBLE, then GONE. With an empty hidden set, the rating is still 4.5f, but the price view stays INVISIBLE, because the caller asked for it and the ad has none. With STAR_RATING in the set, the rating view is GONE and the rating is never assigned.

One side effect deserves mention. By default a RemoteException from the price or store read is no longer logged, because the read does not happen. I accept that, since the result was never displayed. The comment about two reads and the one about the views ending up GONE both stop being true, so they give way to one that describes the default, and the opening comment of the file gains a sentence on hidden assets.

A test should pin the default first: two constructor arguments, an ad with every value, price and store GONE, and no call to p() or n(). Then each of the six constants should be hidden in turn with its view ending up GONE, and an empty set should show price and store with their texts. Finally, a null price and a price read that throws should both leave the view INVISIBLE when price is not hidden, with the exception going to h_2.a3 once.

@@ -4,6 +4,8 @@
  * GONE or INVISIBLE when the ad has no value for it. Reads through the ah cast's a field can throw
  * RemoteException, which is logged through h_2 and treated as a null value. The previous ad in
  * NativeAdLoader.lastNativeAd has a.q() called on it before the new ad replaces it.
+ *
+ * Optional assets listed in hiddenAssets are set to GONE even when the ad has a value for them.
  */
 package ads.nativebanner
 
@@ -23,8 +25,54 @@
 import h.i.b.c.f.r.h_2
 import ads.render.ah
 
-class NativeAdRenderer(private val context: Context, private val layout: FrameLayout) :
-    b.c {
+/**
+ * [hiddenAssets] names the optional assets this placement leaves out. Their views are set to GONE,
+ * so they take no space. Pass an empty set to show everything the ad supplies.
+ */
+class NativeAdRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val layout: FrameLayout,
+    private val hiddenAssets: Set<OptionalAsset> = DEFAULT_HIDDEN_ASSETS
+) : b.c {
+    // The assets a caller may hide. Headline, media and call to action are not among them.
+    enum class OptionalAsset {
+        BODY,
+        ICON,
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER
+    }
+
+    companion object {
+        val DEFAULT_HIDDEN_ASSETS: Set<OptionalAsset> =
+            setOf(OptionalAsset.PRICE, OptionalAsset.STORE)
+    }
+
+    // Fills one optional text asset. A hidden asset is set to GONE without being read, and one the
+    // ad has no value for is set to INVISIBLE. A view missing from the layout is skipped.
+    private fun fillText(asset: OptionalAsset, view: View?, read: () -> CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (asset in hiddenAssets) {
+            view.visibility = View.GONE
+            return
+        }
+        val value = try {
+            read()
+        } catch (e: RemoteException) {
+            h_2.a3("", e)
+            null
+        }
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = value
+        }
+    }
+
     override fun a(nativeAd: b) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent and attached only at the end, after every asset
@@ -70,7 +118,8 @@
         }
 
         // Set other ad assets.
-        if (nativeAd.b() == null && nativeAdView.bodyView != null) {
+        if ((OptionalAsset.BODY in hiddenAssets || nativeAd.b() == null) &&
+            nativeAdView.bodyView != null) {
             nativeAdView.bodyView!!.visibility = View.GONE
         } else if (nativeAdView.bodyView != null) {
             nativeAdView.bodyView!!.visibility = View.VISIBLE
@@ -84,65 +133,29 @@
         }
         // Only the icon checks nativeAdImpl.c rather than a method of nativeAd, and its b supplies
         // the drawable.
-        if (nativeAdImpl.c == null && nativeAdView.iconView != null) {
+        if ((OptionalAsset.ICON in hiddenAssets || nativeAdImpl.c == null) &&
+            nativeAdView.iconView != null) {
             nativeAdView.iconView!!.visibility = View.GONE
         } else if (nativeAdView.iconView != null) {
             (nativeAdView.iconView as ImageView).setImageDrawable(nativeAdImpl.c!!.b)
             nativeAdView.iconView!!.visibility = View.VISIBLE
         }
-        // The value is read once to decide visibility and again for the text, and a
-        // RemoteException on either read yields null.
-        val price = try {
-            nativeAdImpl.a.p()
-        } catch (e: RemoteException) {
-            h_2.a3("", e)
-            null
-        }
-        if (price == null && nativeAdView.priceView != null) {
-            nativeAdView.priceView!!.visibility = View.INVISIBLE
-        } else if (nativeAdView.priceView != null) {
-            nativeAdView.priceView!!.visibility = View.VISIBLE
-            (nativeAdView.priceView as TextView).text = try {
-                nativeAdImpl.a.p()
-            } catch (e: RemoteException) {
-                h_2.a3("", e)
-                null
-            }
-        }
-        val store = try {
-            nativeAdImpl.a.n()
-        } catch (e: RemoteException) {
-            h_2.a3("", e)
-            null
-        }
-        if (store == null && nativeAdView.storeView != null) {
-            nativeAdView.storeView!!.visibility = View.INVISIBLE
-        } else if (nativeAdView.storeView != null) {
-            nativeAdView.storeView!!.visibility = View.VISIBLE
-            (nativeAdView.storeView as TextView).text = try {
-                nativeAdImpl.a.n()
-            } catch (e: RemoteException) {
-                h_2.a3("", e)
-                null
-            }
-        }
-        // These run after the price and store branches, so both views end up GONE whatever those
-        // branches set.
-        if (nativeAdView.priceView != null) {
-            nativeAdView.priceView!!.visibility = View.GONE
-        }
-        if (nativeAdView.storeView != null) {
-            nativeAdView.storeView!!.visibility = View.GONE
-        }
+        // Price and store are hidden by default, so neither is read unless the caller asked for it.
+        fillText(OptionalAsset.PRICE, nativeAdView.priceView) { nativeAdImpl.a.p() }
+        fillText(OptionalAsset.STORE, nativeAdView.storeView) { nativeAdImpl.a.n() }
         // e() is converted with toFloat for the RatingBar, so 4.5 sets a rating of 4.5f.
-        if (nativeAd.e() == null && nativeAdView.starRatingView != null) {
+        if (OptionalAsset.STAR_RATING in hiddenAssets) {
+            nativeAdView.starRatingView?.visibility = View.GONE
+        } else if (nativeAd.e() == null && nativeAdView.starRatingView != null) {
             nativeAdView.starRatingView!!.visibility = View.INVISIBLE
         } else if (nativeAdView.starRatingView != null) {
             (nativeAdView.starRatingView as RatingBar).rating = nativeAd.e()!!
                 .toFloat()
             nativeAdView.starRatingView!!.visibility = View.VISIBLE
         }
-        if (nativeAd.a() == null && nativeAdView.advertiserView != null) {
+        if (OptionalAsset.ADVERTISER in hiddenAssets) {
+            nativeAdView.advertiserView?.visibility = View.GONE
+        } else if (nativeAd.a() == null && nativeAdView.advertiserView != null) {
             nativeAdView.advertiserView!!.visibility = View.INVISIBLE
         } else if (nativeAdView.advertiserView != null) {
             (nativeAdView.advertiserView as TextView).text = nativeAd.a()
